The info task tests cannot tell how many times a listener actually ran. A status page load that calls onError with code 0 looks like a clean success, because errorCode simply stays 0. A failed load that also calls onResult with null passes, since data is still null afterwards. An info task that reports twice goes unnoticed as well. Every load and every info task should be shown to report exactly once, and through the expected listener method. That way a double or mixed report in HtmlLoadTask, AssetInfoTask or RemoteInfoTask fails these tests instead of slipping through.

Today the tests learn what a background task did only from the values it leaves behind in shared fields. For HtmlLoadTask those are data and errorCode. For the info tasks it is info. loadStatus resets errorCode to 0 before each run, and the success test asserts errorCode is still 0. The intent is "onError did not fire", but the check only proves that onError did not fire with a non-zero code. Nothing stops a listener call of onError(url, 0). Nothing stops a second, stray call either.

The failure test has the mirror-image gap. Its comment says the page lacking the fields "reports -3 and never calls onResult". What is actually checked is that errorCode is -3 and data is null. If the task called onError(url, -3) and then onResult(null), both checks would still pass. The second half tries harder: it sets data to AudioData.empty() first, and its comment claims the later assertNull "proves onResult did not run". That claim is too strong, because onResult(null) would also leave data null. The comment is therefore false as written, and I have to mend it.

The info callback has the same shape. unreadableFileGivesNull sets info to a new TrackInfo and then asserts null, which shows the callback ran at least once with null last. It cannot show that the callback ran only once. In readsAssetAndRemoteTags the remote run overwrites whatever the asset run left. A remote task that called back twice, or called back before and after the read, would go unseen.

The straightforward cure is to count calls. I want three counters next to the existing fields: resultCalls and errorCalls for the HtmlLoadTask listener, and infoCalls for the shared InfoCallback. Each listener method increments its counter before storing its argument. The stored values keep working exactly as today. The counters only add knowledge about how many times, and by which path, the task reported.

I considered deriving "ran or not" from sentinel values instead. One option is to start errorCode at some impossible number. Another is to seed data with a non-null object in every load, as the second half of the failure test already does by hand. A sentinel still cannot detect a second call that writes the same value, and it reads worse than a count. The listener also hands over the failing url. I thought about asserting it equals the loaded URL, but the task might equally report the derived status page address. From here I would only be guessing which one is right, so I leave that parameter alone.

Where the checks go matters. loadStatus is the one place every status page load passes through, so it resets both load counters along with errorCode before the task is created. After finish returns it asserts that resultCalls + errorCalls is exactly 1. Every load, successful or not, must end in one report, never none and never both. The individual tests then say which kind of report they expect. The live page test asserts resultCalls is 1 and errorCalls is 0, next to its existing errorCode check, which stays. The failure test asserts errorCalls 1 and resultCalls 0 after both the -3 and the -1 loads, again keeping its existing errorCode and assertNull checks.

The info tasks are started by the tests themselves with execute and then handed to finish. So the reset has to happen in the test, before execute is called. If the reset happened after execute, a report that arrived early would be wiped out. I therefore set infoCalls to 0 just before each finish(new ...InfoTask...) line. Right after finish, I assert it is 1. Resetting before the remote run, rather than expecting a running total of 2, keeps each assertion about one task, in the same way loadStatus treats each load on its own.

Take two example inputs. For the live page "12,1,30,100,9,128,Band &amp; Co - Song, Live", a correct task calls onResult once. Under the present lines that gives errorCode 0, currentListeners 12, bitrate 128 and the title "Band & Co - Song, Live". Under the new lines it gives the same values plus resultCalls 1 and errorCalls 0. Now suppose the task instead called onResult and then onError(url, 0). The present test still passes, because errorCode is 0 and data is filled. The new one fails in loadStatus, since the sum of calls is 2.

The second example is the stopped server. Say the task called onError(url, -1) and then onResult(null). The present second half passes: errorCode is -1 and data is null. The new loadStatus check fails on a sum of 2. Had it somehow reported only through onResult(null), the failure test's errorCode check would fail instead.

Some edge cases need care. Each test runs on a fresh instance, so the counters start at 0. Even so, I reset them explicitly before every run, so that a second run within one test is not skewed by the first. finish already idles the main looper after get. The listener therefore runs before the counts are read, exactly as the data and errorCode values do today. unreadableFileGivesNull still relies on info being set non-null first. Its comment should say that the null shows what was passed, and that the count shows the callback ran exactly once.

Besides the counters themselves, a few comments have to follow. The class header lists the shared result fields, and it should mention the counters and why they exist. The errorCode field comment should say that a code alone cannot show whether onError ran. The failure test's comment should stop claiming that assertNull proves onResult did not run, and should point to the counts instead.

No existing assertion is dropped or loosened. The values asserted today are still asserted, and each test only gains checks. The pinned-down behaviour is now that each HtmlLoadTask load reports exactly once, through onResult on a good page and through onError on a malformed or unreachable one. It also pins down that each info task calls back exactly once, including when the retriever throws.

@@ -4,7 +4,9 @@
  * Robolectric's shadow metadata retriever. Each task is started with execute; finish then blocks
  * on its result and idles the main looper, so the listener or callback has run before the
  * assertions. Results land in the shared fields data, errorCode and info, which each run
- * overwrites, and tearDown stops any server a test started.
+ * overwrites; call counters next to them show how often each listener method ran, so a run that
+ * reports twice, or reports an error with code 0, is not mistaken for a clean result. tearDown
+ * stops any server a test started.
  */
 package com.taltezo.songs.famsdev;
 
@@ -47,10 +49,16 @@
     private AudioData data;
     /**
      * Stays 0 unless onError fires; loadStatus resets it before each run so a code from an earlier
-     * load is not taken for a new failure.
+     * load is not taken for a new failure. The code alone cannot show whether onError ran, since it
+     * may be called with 0, so errorCalls counts the calls.
      */
     private int errorCode;
+    /** How often onResult and onError ran during the latest load; loadStatus resets both. */
+    private int resultCalls;
+    private int errorCalls;
     private TrackInfo info;
+    /** How often the info callback ran; tests reset it before starting each info task. */
+    private int infoCalls;
 
     @After
     public void tearDown() {
@@ -84,20 +92,26 @@
 
     private void loadStatus(String url) throws Exception {
         errorCode = 0;
+        resultCalls = 0;
+        errorCalls = 0;
         HtmlLoadTask task = new HtmlLoadTask(new HtmlLoadTask.ResultListener() {
             @Override
             public void onResult(AudioData result) {
+                resultCalls++;
                 data = result;
             }
 
             @Override
             public void onError(String url, int code) {
+                errorCalls++;
                 errorCode = code;
             }
         });
-        // The listener is called from the main looper, so data and errorCode are only set once
-        // finish has returned.
+        // The listener is called from the main looper, so data, errorCode and the call counts are
+        // only set once finish has returned.
         finish(task.execute(url));
+        // Every load ends in exactly one report: a result or an error, never both and never none.
+        assertEquals(1, resultCalls + errorCalls);
     }
 
     /** Waits for the background work, then runs the UI-thread report. */
@@ -116,6 +130,9 @@
         loadStatus(serveStatusPage("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
                 + "<body>12,1,30,100,9,128,Band &amp; Co - Song, Live</body></html>"));
         assertEquals(0, errorCode);
+        // errorCode alone would also be 0 after onError(url, 0); the counts show onResult ran.
+        assertEquals(1, resultCalls);
+        assertEquals(0, errorCalls);
         assertEquals(12, data.currentListeners);
         assertEquals(1, data.status);
         assertEquals(30, data.peakListeners);
@@ -132,13 +149,18 @@
         // A page that is served but lacks the fields reports -3 and never calls onResult.
         assertEquals(-3, errorCode);
         assertNull(data);
+        assertEquals(1, errorCalls);
+        assertEquals(0, resultCalls);
         // Stopping the server makes the same URL unreachable. data is set to a non-null value
-        // first, so the later assertNull proves onResult did not run when the load gave -1.
+        // first, so the later assertNull shows no result replaced it, and the counts show that
+        // onResult did not run at all when the load gave -1.
         server.stop(0);
         data = AudioData.empty();
         loadStatus(url);
         assertEquals(-1, errorCode);
         assertNull(data);
+        assertEquals(1, errorCalls);
+        assertEquals(0, resultCalls);
     }
 
     /**
@@ -147,6 +169,7 @@
     private final InfoCallback callback = new InfoCallback() {
         @Override
         public void onTrackInfo(TrackInfo result) {
+            infoCalls++;
             info = result;
         }
     };
@@ -159,14 +182,18 @@
         DataSource asset = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_TITLE, "Tone");
         ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_YEAR, "2016");
+        infoCalls = 0;
         finish(new AssetInfoTask(callback).execute(afd));
+        assertEquals(1, infoCalls);
         assertEquals("Tone", info.title);
         assertEquals("2016", info.year);
 
         String remote = "http://127.0.0.1/track.mp3";
         ShadowMediaMetadataRetriever.addMetadata(remote, METADATA_KEY_ARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(remote, METADATA_KEY_ALBUM, "Album");
+        infoCalls = 0;
         finish(new RemoteInfoTask(callback).execute(remote));
+        assertEquals(1, infoCalls);
         assertEquals("Band", info.artist);
         assertEquals("Album", info.album);
         // No title was registered for the remote URL, so it comes back null rather than the
@@ -179,10 +206,12 @@
         String remote = "http://127.0.0.1/broken.mp3";
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(remote),
                 new IllegalArgumentException("unreadable"));
-        // Set non-null first so that assertNull shows the callback ran and passed null after the
-        // retriever threw.
+        // Set non-null first so that assertNull shows the callback passed null after the retriever
+        // threw; the count shows it ran exactly once rather than reporting again afterwards.
         info = new TrackInfo();
+        infoCalls = 0;
         finish(new RemoteInfoTask(callback).execute(remote));
+        assertEquals(1, infoCalls);
         assertNull(info);
     }
 }
